size() and get() each decide for themselves whether a cached entry is still usable, and each spells the check out differently. Have that rule stated once, so the count and the lookup cannot drift apart. Results for callers must stay the same.

An entry is usable when its SoftReference still yields a CacheObject and that object is not expired. size() writes this rule inside a filter over the map's entries, and get() writes it again in the condition of its return expression. Nothing ties the two together. If someone changes what counts as usable in one method, size() could count a list that get() refuses to return, or the reverse. size() also collects the matching entries into a list only to read its size.

I want one private helper that takes a reference and returns its CacheObject if it is usable, or null otherwise. Returning the object suits both callers better than a Boolean would: get() needs the value afterwards, and with a Boolean it would have to dereference the SoftReference a second time, by which point the garbage collector may have cleared it. The helper calls ref.get() once and holds the result in a strong reference while it checks isExpired, just as both methods do today. It accepts a nullable reference because get() may find no entry for the key. With the helper in place, size() can count matching values directly, without the intermediate list.

Suppose the map holds one usable entry under "a" and one under "b" whose reference has been cleared. Today the filter keeps only the first, so size() returns 1, get("a") returns its list and get("b") returns null. With the helper, "b" gives null and "a" gives its object, so all three results are identical. A key that is absent still gives null, because the safe call stops at the missing reference.

The cleanExpiredEntries() call stays first in both methods, and the key lookup in get() is untouched. A test should pin down that size() and get() agree for a fresh entry, an expired one and one with a cleared reference. Creating the last two probably needs access to the map or a controllable clock.

@@ -68,11 +68,7 @@
         cleanExpiredEntries()
         // Counts only entries that are still reachable and unexpired. Entries whose list was
         // garbage collected stay in the map but are not counted.
-        val list = cache!!.entries.filter {
-            val item = it.value.get()
-            item != null && !item.isExpired
-        }
-        return list.size
+        return cache!!.values.count { liveObject(it) != null }
     }
 
     /**
@@ -86,10 +82,16 @@
     override operator fun get(key: String?): List<PlaylistBO>? {
         cleanExpiredEntries()
         val ref = cache!![key]
+        return liveObject(ref)?.value
+    }
+
+    /**
+     * Returns the cached object behind the reference, or null when there is no reference,
+     * the object has expired or it has been garbage collected.
+     */
+    private fun liveObject(ref: SoftReference<CacheObject>?): CacheObject? {
         val cacheObject = ref?.get()
-        // Returns null both when the entry has expired and when its list has been garbage
-        // collected.
-        return if (cacheObject != null && !cacheObject.isExpired) cacheObject.value else null
+        return if (cacheObject != null && !cacheObject.isExpired) cacheObject else null
     }
 
     /**
